On the real-name authentication screen, the submit button looks the same whether or not a name has been entered. Tapping it with a blank name only brings up a toast, and once that fades nothing on the form shows what is missing. Please make the form show this itself. The button should look dimmed while the name is empty or only whitespace, yet still respond to taps. A tap in that state should mark the name field with the message 请输入姓名 and move focus there, and the mark should go once a name is entered. The existing toast and the submitted data stay as they are.

The click listener on submitButton is the only place in setListener that looks at the name. If nameInput holds blank text, the listener calls showToast("请输入姓名") and returns; otherwise it calls submitAuth(). So the rule that a name is required stays hidden until the user taps, and the answer is a short message that is not attached to any field. Once the toast disappears, the form looks exactly as it did before the tap. The whitespace case is worse, because a field holding three spaces looks empty and gives no clue as to why it was rejected.

I want two visible signals that come from the same blank check. The first is passive: the button is dimmed while the name is blank, so the user sees before tapping that something is missing. The second answers a tap: the name field carries the message itself and takes focus. TextView already has an error property for this, and nameInput is probably an EditText, so no layout change or new view is needed. The focus request matters because the platform shows the error text of a field when that field has focus; without it, the user may see only the icon.

The obvious alternative is to set isEnabled to false on the button until a name is present. I decide against it, because a disabled button swallows the tap, and then the branch that explains the problem can never run. Changing only alpha keeps the button clickable, so the explanation is still one tap away. I use 0.5f for the dimmed look and 1f otherwise. This assumes that the layout draws the button fully opaque, which is probably so but worth a glance at the XML.

The dimming has to follow the text, so nameInput needs a TextWatcher. The platform interface is enough, at the cost of two empty callbacks and two imports. Only afterTextChanged does any work, and it calls one function that reads the field and updates the button. I also call that function once from setListener, right after registering the watcher, because a screen that opens with an empty name triggers no text change and would otherwise start with a bright button. If the name is set later by code or restored when the screen is recreated, the watcher picks that up, so the initial call does not depend on being the last step of the setup.

The blank check is now needed in two places, the click listener and the state function. I move it into one small function so that the dimmed look and the rejection cannot disagree. It keeps the same expression, isBlank on the text of nameInput, so exactly the same inputs are accepted and refused as today. The comment above the current check explains that whitespace counts as blank, and that explanation belongs with the function. The header comment also needs to describe the button's new look and what a tap on a blank name does.

Take a name of three spaces. Under the present lines the button looks normal, a tap shows the toast, and the form stays unchanged. Under the new lines the button has alpha 0.5f while the spaces are there, and a tap sets the error of nameInput to 请输入姓名, requests focus and shows the same toast. submitAuth() is not reached in either case.

Now take " Li " with a space on each side. It is not blank, so today a tap goes straight to submitAuth(), and the name goes out with its spaces, as the comment there says. That does not change, since the visual state only reads the text and never trims or rewrites it. What differs is that the button goes to alpha 1f as soon as the first letter arrives, and any error left by an earlier tap is set to null at that moment. I clear the error only when the name is no longer blank. The platform may drop it earlier on a keystroke, which does no harm because the button remains dimmed.

I keep the toast next to the new mark. The message then appears twice for a moment, but the toast is existing behaviour and still gives an immediate answer if the name field happens to be off screen. The throttle set by setClickThrottle() still comes before the listener is attached, so the order of those two calls is untouched. Changing alpha should not interfere with the throttle, although that extension is worth a quick check.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. It should check that the button starts at alpha 0.5f with an empty name and is still enabled. A click should then leave 请输入姓名 as the error on nameInput. Setting the text to "Li" should bring alpha to 1f and the error to null, and setting it back to spaces should dim the button again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit their real name for authentication. The phone field is pre-filled from
- * UserManager. A throttled submit button checks that the name is not blank, then sends the user id
- * and name through the view model. The result observer, registered in initView before any submit
+ * UserManager. The submit button is dimmed while the name is blank but stays clickable: tapping it
+ * then marks the name field and shows a toast. With a name filled in, a throttled tap sends the user
+ * id and name through the view model. The result observer, registered in initView before any submit
  * can happen, shows a toast and closes the screen on success, or shows the returned error message.
  */
 package com.galnorex.travel.taxi.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnorex.travel.core.base.BaseActivity
@@ -23,6 +26,22 @@
     private val hostActivity by lazy { this@TaxiPersonalAuthenticationActivity }
 
     private val viewModel by viewModels<TaxiPersonalAuthenticationViewModel>()
+
+    // Follows every change of the name, including text that is set by code or restored.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameState()
+        }
+    }
+
+    private companion object {
+        // Opacity of the submit button while the name is blank.
+        const val BLANK_NAME_ALPHA = 0.5f
+    }
 
     override fun initData() {
         super.initData()
@@ -62,6 +81,26 @@
         }
     }
 
+    // isBlank covers both an empty field and one holding only whitespace.
+    private fun isNameBlank() = mDataBind.nameInput.text.toString().isBlank()
+
+    private fun showNameState() {
+        val blank = isNameBlank()
+        // Only the look changes: the button stays enabled, so a tap can still explain what is missing.
+        mDataBind.submitButton.alpha = if (blank) BLANK_NAME_ALPHA else 1f
+        if (!blank) {
+            mDataBind.nameInput.error = null
+        }
+    }
+
+    private fun markNameMissing() {
+        mDataBind.nameInput.apply {
+            error = "请输入姓名"
+            // The error text is displayed only while the field has focus.
+            requestFocus()
+        }
+    }
+
     private fun submitAuth() {
         // The name is sent exactly as typed, without trimming: " Li " goes out with its spaces,
         // because only the blank check is applied.
@@ -72,12 +111,15 @@
 
     override fun setListener() {
         super.setListener()
+        mDataBind.nameInput.addTextChangedListener(nameWatcher)
+        // An untouched field triggers no text change, so the first state is shown here.
+        showNameState()
         mDataBind.submitButton.apply {
             setClickThrottle()
             setOnClickListener {
-                // isBlank rejects both an empty field and one holding only whitespace such as "
-                // ", so neither reaches the view model.
-                if (mDataBind.nameInput.text.toString().isBlank()) {
+                // A blank name never reaches the view model.
+                if (isNameBlank()) {
+                    markNameMissing()
                     showToast("请输入姓名")
                     return@setOnClickListener
                 }
